A market can end up saying that it shows a child that does not exist. A position below zero, as a failed search would give, is stored and handed back as it is. When a child is picked by name and the name is unknown, an old position past the end of the given list also stays. A screen that uses such a position to index its children fails or shows nothing.

The market should fall back to its first child in both cases, also when it is passed on in a parcel. Valid positions, and the position kept when there is no list or an empty one, must stay as they are.

The position of the shown child is a bare integer here, and nothing checks it. `setCurrentChild(int)` stores whatever it gets, `getCurrentChild()` returns whatever is stored, and `writeToParcel` writes the same raw value. The only code in this class that sees the position and the children together is the variant that takes a list and a name, and it moves the position only when the name matches.

That leaves two ways to a child that is not there. The first is a negative position. An elder screen of the program has a `findChildIndex` method, which probably answers -1 for a missing name, as such methods usually do. If that result reaches `setCurrentChild`, the market keeps -1, and the container fragment, which takes its child index from `getCurrentChild()`, receives it. The second is a stale position: the market was on a late child, the list it is given now is shorter, and the wanted name is not in it. The loop ends without a match and the old position survives although the list has no such entry.

For the negative case I want one rule: below zero means the first child. The alternative is to ignore a negative argument in the setter and keep the previous child, which would resemble the handling of an unknown name. But `currentChild` is a public field, and `JumpHandler` assigns it directly, so no setter sees that value and the previous position is already gone when anyone asks. A rule in the getter covers that route too, and using the same small helper in the setter keeps the field itself clean when callers go through the method. Making the field private would be tidier, and those Kotlin assignments would then go through the setter, but it would break any Java code that uses the field directly. It stays public, with a comment telling readers to go through the getter.

For the stale case the check belongs after the loop, because only there is the size known and the name known to be absent. If the position is inside the list, it stays, as the present comment promises for an unknown name. If it is outside, it becomes zero. The first child is a better fallback than the last one, because a new market starts there anyway: an `int` field without an initialiser is zero.

Take a market on position 5, a list of three children and a name none of them has. Today the loop runs three times, nothing matches, and `getCurrentChild()` still gives 5, which is past the last valid index 2. With the new check the same call leaves 0. With position 1 instead of 5, both versions give 1. And after `setCurrentChild(-1)`, the getter gives -1 today and will give 0, while `setCurrentChild(2)` gives 2 before and after.

An empty list needs care. Every position lies outside it, so a plain size comparison would reset the market to zero. But an empty list may simply not be filled yet, and losing the chosen child for that would be a new fault. So I treat it like no list at all: the stored position stays. The early return for a null list replaces the null test in the loop condition and has the same effect as before.

The parcel should carry the cleaned position as well, since a value assigned straight to the field would otherwise travel on to the next screen and be there for anyone who reads the field directly. Writing `getCurrentChild()` does that without touching the order or type of the written values, so the reading side needs no change. One limit remains: without a list, a position that is too large cannot be recognised here, so screens that fetch the children themselves still have to compare it with their list.

Tests should pin down -1 through the setter and through the field, both read back as 0, and a parcel round trip of a market whose field holds -1. For the name lookup they should cover a match, an unknown name with position 1 and with position 5 in a list of three, position 3 as the first one out of range, and a null and an empty list that both leave 5 alone. It is still worth checking whether any screen compares the getter's result with a negative number on purpose, though I think that is unlikely.

@@ -16,6 +16,10 @@
     public boolean isMenu;
     public boolean secondary;
     public int id;
+    /**
+     * The position of the shown child as it was set. It may be below zero when it is assigned
+     * directly, so read it with {@link #getCurrentChild()}.
+     */
     public int currentChild;
     public boolean headerMainLand;
     public int sequenceId;
@@ -60,21 +64,37 @@
     }
 
     public int getCurrentChild() {
-        return currentChild;
+        return firstIfNegative(currentChild);
     }
 
+    /** Shows the child at the given position; a position below zero shows the first child. */
     public void setCurrentChild(int currentChild) {
-        this.currentChild = currentChild;
+        this.currentChild = firstIfNegative(currentChild);
     }
 
-    /** Shows the child of the given name; an unknown name or no list leaves the current child. */
+    /**
+     * Shows the child of the given name. An unknown name leaves the current child if the list has
+     * one at that position, else the first child is shown. No list or an empty one, which may not
+     * be filled yet, leaves the current child.
+     */
     public void setCurrentChild(List<MarketVo> childList, String childName) {
-        for (int i = 0; childList != null && i < childList.size(); i++) {
+        if (childList == null || childList.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < childList.size(); i++) {
             if (childList.get(i).getName().equals(childName)) {
                 currentChild = i;
                 return;
             }
         }
+        if (currentChild < 0 || currentChild >= childList.size()) {
+            currentChild = 0;
+        }
+    }
+
+    /** A position below zero, such as the result of a failed search, stands for the first child. */
+    private static int firstIfNegative(int position) {
+        return Math.max(position, 0);
     }
 
     /** The title of the name column: the index name for a constituent list, else none. */
@@ -89,7 +109,7 @@
         dest.writeByte((byte) (isMenu ? 1 : 0));
         dest.writeByte((byte) (secondary ? 1 : 0));
         dest.writeInt(id);
-        dest.writeInt(currentChild);
+        dest.writeInt(getCurrentChild());
         dest.writeByte((byte) (headerMainLand ? 1 : 0));
         dest.writeInt(sequenceId);
     }
